In the sale layout, whether a field is required is recorded apart from where the field is declared. The eight required names are typed a second time in their own list, and a misspelling there silently turns a mandatory field into an optional one. The unexplained X marks beside some names do not agree with that list either. Each field should be stated once, with its required status readable at that spot, so the two facts cannot drift apart. Callers must notice nothing: same 27 names, same order, same eight required fields, CustOrderId still optional.

The sale layout carries two facts about a field: where it sits in the send order and whether it must be present. Today those facts live in two static blocks. The first adds names to order, the second adds eight of those names again to required. Nothing ties the two together except that somebody typed the same string twice, and that is the weakness I want to remove.

The failure this invites is a quiet one. If the second block said "ExpirationDat", the class would still load and the field would still be sent at its place, but isRequired("ExpirationDate") would turn false. The required vector would hold a name that matches no field, and no exception would point at it. For a payment message, a mandatory card field that reports itself as optional is an unpleasant thing to find late.

The X marks make it worse, because they look like a required flag without being one. They stand beside SvcType, TerminalId, CustOrderId, CardNumber, ExpirationDate, EntryMode and Amount. The second block leaves CustOrderId out, and it contains StoreId and MerchantId, which carry no mark. A maintainer reading only the ordered list would get three fields wrong. Since no comment nearby says what the X stands for, I treat the list that the code consults as the truth and the marks as noise.

What I want is one line per field that settles both facts. A small private helper, addRequired, takes the name and appends it to order and then to required. The eight mandatory fields go through it at the exact spot where they stand in the send order, and the optional ones keep their plain order.addElement call. The second static block then has nothing left to do and goes away, and the X marks go with it.

With that shape the slip described above changes character. A required name is typed once, so a misspelling affects the send order and the required check together. The wrong name would appear in what getFields enumerates, where it is far easier to spot than a wrong entry in a list that is only ever asked whether it contains something. The helper cannot prevent typing errors, but it does guarantee that every required name is also a field of the message.

I considered naming each field through a constant and using it in both blocks. That would catch misspellings at compile time, but the required status would still sit away from the declaration, and 27 constants are a lot of machinery for strings that are otherwise used once. Turning the marks into a correct comment is cheaper still, but a comment can drift again exactly as these have.

A second alternative is a small field object with a name and a required flag, held in a single vector. It is tidy, but the enumeration handed to callers has to yield names, so I would need an adapter to unwrap the objects, and each lookup would become a hand-written search. Keeping the existing vectors means the lookups need no new code. I also leave the optional declarations alone rather than wrap them in a matching helper, because such a helper would only forward to order.addElement.

The order of the calls matters and I have to preserve it. SvcType, StoreId, MerchantId, TerminalId and CustOrderId open the layout, followed by FirstName. CardNumber and ExpirationDate come after Phone, then CVV2, then EntryMode, and Amount closes the list after OrderDesc. Because addRequired appends to order at the moment it is called, swapping it in on the same line leaves every name at the same position. The required vector also ends up in its present sequence, from SvcType to Amount, although the comment there already says position is irrelevant for it.

Two inputs show that the answers hold. For "StoreId", the present code adds it to order as the second name and later to required, so isRequired gives true. Under the new code the single addRequired("StoreId") call does both, so it is still second and still true. For "CustOrderId", the present code adds it to order with an X and never to required, so the answer is false. Afterwards it is a plain order.addElement call without the mark, fifth in the layout, and the answer is still false.

CustOrderId deserves a word in the code, because its mark might be read as a sign that it was meant to be mandatory. I do not want to decide that here. Making it required could probably lead a caller to reject a sale that goes through today, and the message specification would have to be checked first. So I keep the present answer and state beside the line that the field is optional, which turns an ambiguity into something a later reader can question deliberately.

Initialization order is the one technical point to be careful about. The static block runs at class initialization and now calls a static method that touches both vectors. That is safe because order and required are declared ahead of the block, so they are assigned by the time the first addRequired call is made. The comment above the declarations gives this very reason, but speaks of blocks in the plural, so it needs to refer to one block. The position of the helper in the class does not matter, so I put it at the end, after isSeparated.

Some other comments go stale as well. The header says the static blocks fill every list, which should become a statement that one block declares each name once along with its required status. The remark that names such as CVV2 come back as optional sits in the block that disappears, so I move that knowledge to the description of isRequired. There I also spell out that a name outside the layout gives false, just as "amount" in lower case already does. That is existing behaviour, and a caller should know that false does not prove the field exists.

A test should pin the result rather than the mechanism. It should walk getFields and compare the whole sequence of 27 names against a literal list, so that a lost, doubled or moved field fails. It should then ask isRequired about each of those names and expect true for exactly the eight, with explicit cases for StoreId and MerchantId, which had no mark, and for CustOrderId, which had one. Adding "amount" as a false case keeps the match case-sensitive. The same test should pass against the present code too, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gives the field layout of a sale message through MetaData, using the same 27 names in the same
- * order as the moto authorize layout, with 8 of them required. The static blocks fill every list
- * once, at class initialization. A caller walks getFields for the send order and asks isRequired
- * and isSeparated about each name.
+ * order as the moto authorize layout, with 8 of them required. One static block, run at class
+ * initialization, declares each name once, at its place in the send order, and that same line
+ * settles whether the name is required. A caller walks getFields for the send order and asks
+ * isRequired and isSeparated about each name.
  */
 package com.torberix.host.lynk.moto;
 
@@ -19,7 +20,8 @@
     private static final String transactionCode = "Sale";
 
     /**
-     * Declared ahead of the static blocks so the vectors are non-null when those blocks run.
+     * Declared ahead of the static block so the vectors are non-null when that block runs. Every
+     * name in required is also in order, because addRequired puts it in both.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
@@ -27,11 +29,14 @@
 
     static {
         // The sequence of these calls is the field order getFields returns, 27 names in all.
-        order.addElement("SvcType");//X
-        order.addElement("StoreId");
-        order.addElement("MerchantId");
-        order.addElement("TerminalId");//X
-        order.addElement("CustOrderId");//X
+        // A required field is declared with addRequired, an optional one with order.addElement,
+        // so no name has to be repeated in a second list.
+        addRequired("SvcType");
+        addRequired("StoreId");
+        addRequired("MerchantId");
+        addRequired("TerminalId");
+        // CustOrderId is optional: isRequired gives false for it.
+        order.addElement("CustOrderId");
         order.addElement("FirstName");
         order.addElement("MiddleName");
         order.addElement("LastName");
@@ -42,10 +47,10 @@
         order.addElement("Country");
         order.addElement("Email");
         order.addElement("Phone");
-        order.addElement("CardNumber");//X
-        order.addElement("ExpirationDate");//X
+        addRequired("CardNumber");
+        addRequired("ExpirationDate");
         order.addElement("CVV2");
-        order.addElement("EntryMode");//X
+        addRequired("EntryMode");
         order.addElement("ShipToStreetAddress");
         order.addElement("ShipToCity");
         order.addElement("ShipToZipCode");
@@ -53,20 +58,7 @@
         order.addElement("ShipToEmail");
         order.addElement("ShipToPhone");
         order.addElement("OrderDesc");
-        order.addElement("Amount");//X
-    }
-
-    static {
-        // Only contains is called on this list, so position is irrelevant; names not added here,
-        // such as CVV2, come back as optional.
-        required.addElement("SvcType");
-        required.addElement("StoreId");
-        required.addElement("MerchantId");
-        required.addElement("TerminalId");
-        required.addElement("CardNumber");
-        required.addElement("ExpirationDate");
-        required.addElement("EntryMode");
-        required.addElement("Amount");
+        addRequired("Amount");
     }
 
     @Override
@@ -104,7 +96,9 @@
     }
 
     /**
-     * Case-sensitive equals match; "Amount" gives true and "amount" gives false.
+     * Gives true for the names declared with addRequired. Case-sensitive equals match; "Amount"
+     * gives true and "amount" gives false. An optional field, such as CVV2, gives false, and so
+     * does a name that is not in the layout at all.
      */
     @Override
     public boolean isRequired(String element) {
@@ -117,4 +111,15 @@
     public boolean isSeparated(String element) {
         return separated.contains(element);
     }
+
+    /**
+     * Declares a required field: appends the name to the send order and marks it as required.
+     * Called only from the static block, where the position of the call is the position of the
+     * field in the message.
+     */
+    private static void addRequired(String element) {
+        order.addElement(element);
+        // Only contains is called on this list, so position is irrelevant here.
+        required.addElement(element);
+    }
 }
